The widget wakes the playback service far too eagerly. Any broadcast that reaches the widget receiver starts the service if it is not running, on Android O and later as a foreground service. That includes the system's periodic update, the enabled, deleted and disabled broadcasts, and the app's own refresh requests, none of which asks for playback. Only a real button press on the widget should bring the service up. When the service has to be started, the delayed hand-off of the button's action must not be lost once the broadcast returns. A broadcast without an action should not crash.

Today onReceive first lets AppWidgetProvider dispatch the broadcast. Then, before it has even read the action, it asks isServiceRunning and starts PlaybackService if the service is missing. On Build.VERSION_CODES.O and later that call is startForegroundService. Only after the service has been started does it read the action and check it against the six widget actions. So the order is backwards. The expensive side effect happens for every broadcast, and the filter runs afterwards.

Take a concrete case. The service is stopped and the system sends android.appwidget.action.APPWIDGET_UPDATE. super.onReceive calls onUpdate, which redraws the widget. That is all that is needed. But the code then starts PlaybackService in the foreground with an intent that carries no action. The action matches none of the six strings, so nothing else happens. The result is a foreground service started for nothing. On O and later the service then has to call startForeground within a few seconds. It probably only does that when there is something to play, so this path probably ends in a crash. On newer releases a foreground start triggered by a plain system broadcast in the background is probably refused outright. The same applies to the enabled, deleted and disabled broadcasts. Starting playback because the user removed the last widget is plainly wrong. The playback control fragment also sends its own broadcast to this provider to refresh the widget, and that broadcast wakes the service in the same way.

Now a button press while the service is stopped, say action_next. The service is started. Then a `new Handler()` posts a runnable that forwards the action 300 ms later, and onReceive returns immediately. From the system's point of view the broadcast is finished and nothing holds the process up. The delayed forward therefore runs on borrowed time, and the press can simply vanish if the process is reclaimed in between. The delay itself looks deliberate: the service apparently needs a moment before it can act on an action. I want to keep it, but the receiver has to stay alive until the forward is sent.

There is also a smaller flaw. `action.equals(...)` throws on a broadcast without an action. An explicit intent to the provider with no action would crash the receiver, after it had already started the service.

The fix I want is to invert the order. Decide first whether the broadcast is one of the widget's own button actions. If it is not, return right after super.onReceive, so system broadcasts and refresh requests only redraw. If it is, and the service is running, forward the action at once as today. If it is not running, start it the same way as today and keep the broadcast open with goAsync. The forward then happens 300 ms later on the main looper, and the PendingResult is finished in a finally block so it is released even if startService throws. Since the work outlives onReceive, the delayed runnable uses the application context rather than the receiver's context.

I considered two alternatives. One is to put the button action straight into the intent that starts the service and drop the delay. That is simpler, but the existing code deliberately sends an action-less start and only later the action, and the service probably depends on that. Changing the service's start-up contract is out of scope here. The other is to filter system actions by naming them explicitly: update, deleted, enabled, disabled, options changed. That is a blacklist, and it would miss anything new, including the app's own refresh broadcast if it uses a custom action. Whitelisting the six button actions is the safer direction.

The six action strings currently appear twice, once in buildViews where the PendingIntents are created and once in onReceive's condition. They must match exactly, or a button silently does nothing. Since the receive path now hinges on "is this one of our buttons", I want one table to drive both places. That table is two parallel arrays: the button view ids and the actions they send. buildViews walks it to create each PendingIntent and attach it, and onReceive checks membership in the same action array. I keep the table order as play, pause, previous, next, shuffle, repeat, which matches the current order of createActionIntent calls. The request codes therefore come out exactly as before. From a stored count of 10, the launch intent gets 28, the buttons get 11 to 16, and 17 is saved back to pref_req_code. The stored counter's meaning and the codes of existing widgets do not change.

The action strings themselves stay byte for byte the same, because PlaybackService reacts to them in onStartCommand. The view ids are the same ones already attached. The thumbnail click stays separate because it launches an activity rather than sending a broadcast.

The start logic and the forward logic are each needed in two places now. Start is needed by the stopped path. Forward is needed by both the immediate path and the delayed runnable. I pull them into small static helpers next to isServiceRunning. The version switch between startForegroundService and startService moves unchanged into the start helper. The forward helper builds the explicit PlaybackService intent with the action, exactly as the two old inline copies did. The membership check returns false for null, which removes the crash on action-less broadcasts as a side effect of the check rather than as a separate guard.

Some edge cases. A button press while the service is already running takes the immediate path with no goAsync, identical to today. A press right after the service was started elsewhere, but before it is registered as running, still takes the delayed path, as it does today. Two rapid presses while the service is stopped may both see it as not running and both start it. Repeated starts of a started service are harmless, and each press is still forwarded once, which matches current behaviour. goAsync allows roughly ten seconds, far more than the 300 ms delay, so holding the broadcast does not risk a timeout.

Callers notice one behaviour change, and it is the one the task asks for. A broadcast sent to the provider to refresh the widget no longer starts the playback service. If some part of the app relied on that broadcast to wake the service, it was relying on a side effect. That still has to be checked in the fragment, but it probably only wants the redraw. The buildViews signature and its return value are unchanged, so the service's own widget refresh is unaffected.

The comments need to follow. The header currently says onReceive makes sure the service is running before forwarding, which is no longer true for non-button broadcasts. The comment about codes 11 to 16 in buildViews has to describe the table walk instead of six separate calls. The onReceive comments have to describe the filter-first order and the goAsync hold.

A test should pin down several things. APPWIDGET_UPDATE, APPWIDGET_DISABLED and an intent with no action must start no service and must not throw. Each of the six actions must reach startService with that action when the service is running. When it is not running, there must be one start followed by exactly one forward after the delay, with the pending result finished afterwards. A further check should confirm that buildViews, starting from a stored code of 10, still saves 17 and wires each button to its own action.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget for the player. buildViews renders the widget from the live queue in
  * PlayerState or, failing that, from the last saved song, and mirrors shuffle and repeat settings
- * stored in preferences. Every button fires a broadcast back to this receiver; onReceive makes
- * sure PlaybackService is running and forwards the button's action to it as a service intent. A
+ * stored in preferences. Every button fires a broadcast back to this receiver; onReceive forwards
+ * only those button actions to PlaybackService as service intents, starting the service first if
+ * it is not running, while system widget broadcasts and refresh requests just redraw the views. A
  * static request-code counter, persisted between builds, gives each PendingIntent its own code.
  */
 package com.telvinix.musicplayer.receiver;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +43,37 @@
     static int requestCode;
 
     /**
+     * The widget's buttons, paired by index with BUTTON_ACTIONS. The order is the order in which
+     * their PendingIntents are created and so decides which request code each one gets.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_play,
+            R.id.btn_pause,
+            R.id.btn_pre_song,
+            R.id.btn_next_song,
+            R.id.btn_shuffle,
+            R.id.btn_repeat
+    };
+
+    /**
+     * The service action each button sends. onReceive forwards exactly these actions to
+     * PlaybackService and treats every other broadcast as a plain redraw.
+     */
+    private static final String[] BUTTON_ACTIONS = {
+            "action_play",
+            "action_pause",
+            "action_previous",
+            "action_next",
+            "action_play_shuffle_widget",
+            "action_play_repeat_widget"
+    };
+
+    /**
+     * Time given to a freshly started service before the button's action is forwarded to it.
+     */
+    private static final long SERVICE_START_DELAY_MS = 300;
+
+    /**
      * Reads state without changing playback, apart from the message it sends to the running
      * service near the end.
      */
@@ -56,24 +89,15 @@
         PendingIntent openAppIntent = PendingIntent.getActivity(context, requestCode++ + 18,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Each call consumes one code, so from 11 these get 11 to 16 and the counter ends at 17.
-        PendingIntent playIntent = createActionIntent(context, "action_play");
-        PendingIntent pauseIntent = createActionIntent(context, "action_pause");
-        PendingIntent preIntent = createActionIntent(context, "action_previous");
-        PendingIntent nextIntent = createActionIntent(context, "action_next");
-        PendingIntent shuffIntent = createActionIntent(context, "action_play_shuffle_widget");
-        PendingIntent repeatIntent = createActionIntent(context, "action_play_repeat_widget");
-
         // One RemoteViews object carries all click handlers and content; onUpdate pushes it to
         // each widget instance.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_widget_provider_layout);
         views.setOnClickPendingIntent(R.id.song_thumbnail, openAppIntent);
-        views.setOnClickPendingIntent(R.id.btn_pre_song, preIntent);
-        views.setOnClickPendingIntent(R.id.btn_next_song, nextIntent);
-        views.setOnClickPendingIntent(R.id.btn_pause, pauseIntent);
-        views.setOnClickPendingIntent(R.id.btn_play, playIntent);
-        views.setOnClickPendingIntent(R.id.btn_shuffle, shuffIntent);
-        views.setOnClickPendingIntent(R.id.btn_repeat, repeatIntent);
+        // Each button consumes one code in table order, so from 11 they get 11 to 16 and the
+        // counter ends at 17.
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+            views.setOnClickPendingIntent(BUTTON_IDS[i], createActionIntent(context, BUTTON_ACTIONS[i]));
+        }
 
         // The bounds check guards the queue lookup below, since currentPosition can lie outside
         // the queue.
@@ -167,51 +191,43 @@
     }
 
     /**
-     * Called for both system widget broadcasts and this widget's own button broadcasts.
+     * Called for both system widget broadcasts and this widget's own button broadcasts. Only the
+     * button broadcasts reach the service; everything else just redraws.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Lets AppWidgetProvider route system update broadcasts to onUpdate before the action
-        // check below.
+        // Lets AppWidgetProvider route system widget broadcasts to onUpdate and the other
+        // callbacks before the action check below.
         super.onReceive(context, intent);
-        boolean forceStarted = false;
-        // Any broadcast, including system updates, starts the service if it is not running; from
-        // Android O a background app must use startForegroundService.
-        if (!isServiceRunning(context)) {
-            Intent serviceIntent = new Intent(context, PlaybackService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-            forceStarted = true;
-        }
-
-        String action = intent.getAction();
-
-        // Only the six actions set up in buildViews are forwarded; other broadcasts end here.
-        if (action.equals("action_play") ||
-                action.equals("action_pause") ||
-                action.equals("action_next") ||
-                action.equals("action_previous") ||
-                action.equals("action_play_shuffle_widget") ||
-                action.equals("action_play_repeat_widget")) {
-            // When the service was just started, the action is sent 300 ms later; otherwise it is
-            // forwarded at once. In both cases the service receives the same action string through
-            // onStartCommand.
-            if (forceStarted) {
-                // Give the freshly started service time to come up
-                new Handler().postDelayed(() -> {
-                    Intent startIntent = new Intent(context, PlaybackService.class);
-                    startIntent.setAction(action);
-                    context.startService(startIntent);
-                }, 300);
-            } else {
-                Intent startIntent = new Intent(context, PlaybackService.class);
-                startIntent.setAction(action);
-                context.startService(startIntent);
-            }
-        }
+
+        final String action = intent.getAction();
+
+        // System broadcasts, refresh requests and intents without an action end here, so they
+        // never bring up the service, which from Android O would have to enter the foreground
+        // for nothing.
+        if (!isButtonAction(action)) {
+            return;
+        }
+
+        // A running service receives the action at once through onStartCommand.
+        if (isServiceRunning(context)) {
+            sendToService(context, action);
+            return;
+        }
+
+        // Otherwise the service is started first and the same action follows after
+        // SERVICE_START_DELAY_MS. goAsync keeps this broadcast open until the delayed forward has
+        // been sent, so the press is not lost once onReceive returns.
+        startPlaybackService(context);
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                sendToService(appContext, action);
+            } finally {
+                pendingResult.finish();
+            }
+        }, SERVICE_START_DELAY_MS);
     }
 
     /**
@@ -240,6 +256,44 @@
     }
 
     /**
+     * True only for the actions the widget's own buttons send; null and every system widget
+     * action give false.
+     */
+    private static boolean isButtonAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String buttonAction : BUTTON_ACTIONS) {
+            if (buttonAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts PlaybackService without an action; from Android O a background app must use
+     * startForegroundService.
+     */
+    private static void startPlaybackService(Context context) {
+        Intent serviceIntent = new Intent(context, PlaybackService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Hands a button action to the service, which receives it through onStartCommand.
+     */
+    private static void sendToService(Context context, String action) {
+        Intent startIntent = new Intent(context, PlaybackService.class);
+        startIntent.setAction(action);
+        context.startService(startIntent);
+    }
+
+    /**
      * Builds an explicit broadcast back to this receiver, so a button tap lands in onReceive with
      * the given action.
      */
